Translation.getLang only recognises a language when it receives the bare two-letter code. Locale strings are often written with a region, such as "pt-BR", "fr_FR" or "de-AT", or arrive with stray spaces around them. Those match none of the thirteen languages today, so the user quietly gets the English text (or French) even when a translation in their own language exists. getLocal passes the configured code straight through, so a configured "fr_FR" shows English everywhere. A region- or space-decorated code should select its base language's text. Bare codes, unknown codes, null and the existing English-then-French fallback should behave exactly as they do now.

Right now getLang builds two parallel arrays, one of the thirteen codes and one of the matching texts. It walks the codes and keeps the text whose code satisfies codes[i].equalsIgnoreCase(s). If nothing matches, or the matched text is null or empty, it falls back to en and then to fr. At the end it turns a remaining null into "". The comparison uses the whole of s. So "pt" finds pt and "PT" finds pt, but "pt-BR" matches no entry at all and the method returns the English fallback.

That is the weakness. Codes with a region part are the normal way locales get written. A BCP 47 tag looks like "pt-BR", and the string form of a Java locale looks like "pt_BR". config.Config.getDefaultLocal probably returns one of these shapes on at least some setups; that still has to be checked, but getLocal gives it no special handling. A Brazilian user with a perfectly good pt text then sees the English one, and nothing signals that the lookup missed. The same happens with " fr " or "fr\n" if a setting is read from a file without trimming.

The fix belongs inside getLang, not in getLocal. getLang is public and is the single place where a code becomes a text. Normalising there covers getLocal and every other caller at once. getLocal stays a one-line delegation; only its comment changes, to say that a region-tagged configured code still picks its language.

For the normalisation I want a small private static helper that reduces a code to its language part. It trims surrounding whitespace, then cuts at the first '-' or '_', whichever comes first. I handle both separators because both forms occur: the hyphen is the language-tag form and the underscore is the form Locale.toString produces. Cutting at the first separator also copes with longer forms like "sr_RS_#Latn" or "zh-Hant-TW". Those simply reduce to a code the table does not hold, which is the same outcome as today.

I considered lower-casing the reduced code and comparing with equals. The existing equalsIgnoreCase already handles case, though, and keeping it avoids any default-locale surprises from toLowerCase. So the loop keeps its comparison and only swaps s for the reduced code. I also considered listing regional variants such as "pt-br" in the codes array. That would grow the parallel arrays the comment asks to keep in step, and it could never be complete. Cutting at the separator is both shorter and general.

Null has to keep working. Today a null s makes every equalsIgnoreCase call return false, so text stays "" and the fallback runs. The helper returns null for null, so the loop sees the same null and nothing changes. An empty string or a code that is only a separator, like "-BR", reduces to "". That matches no code either, so it also lands in the fallback, exactly as an unknown code does now.

The fallback itself stays as it is. If the base language is found but its text is empty or null, the English-then-French rule still applies. So getLang("de_DE") with de "" and en "Hello" returns "Hello" both before and after. The final null-to-"" guard is untouched, so the method still never returns null.

Two examples make the change concrete. Take pt "Olá" and en "Hello". Today getLang("pt-BR") compares "pt-BR" against all thirteen codes, finds nothing, leaves text as "", and returns "Hello". With the helper the code becomes "pt", the loop picks "Olá", and that is returned. With fr "Bonjour" and en "Hello", getLang(" fr ") returns "Hello" today because the spaces defeat the match. Afterwards it trims to "fr" and returns "Bonjour".

Bare codes behave identically. The helper leaves "de" as "de" and "DE" as "DE", and the case-insensitive comparison does the rest as before. Anyone already passing clean two-letter codes, for instance after loading Translation[] from the translations endpoint through Gson, gets exactly the same strings.

Nothing else in the class depends on the code passed to getLang. equals, hashCode, toString, the setters and the refnum handling are unaffected, and no stored data or JSON shape changes. The comments need care, though. The class header describes getLang as an English-then-French fallback and should now also mention the language-part matching. The loop comment says "DE" picks de and a null or unknown code matches nothing; it should say that "de-AT" picks de too. The getLang doc should name the accepted separators and the trimming.

There are a few edge cases to keep in mind. A tag whose first subtag is three letters, like "fil-PH", reduces to "fil" and matches nothing, as before. A legacy or odd spelling such as "cz" for Czech is not mapped. That would be a separate decision, not part of this fix, because it changes which text an existing input gets. Whitespace inside the code, as in "pt - BR", trims to "pt - BR" and cuts to "pt ". That does not match, which seems acceptable for clearly malformed input.

A test should fix the new matches and the unchanged behaviour side by side. It should check that "pt-BR", "pt_BR", "PT-br" and " pt " all return the pt text. It should check that "de_AT" with an empty de still falls back to en, and then to fr when en is empty too. Null, "", "-BR" and "xx-YY" should still give the English-then-French fallback, and plain "pl" should return the pl text as it always has. A case for getLocal can set the configured code to a regional form, if the test setup can influence config.Config, and expect the base-language text.

@@ -2,7 +2,8 @@
  * Keeps one text in thirteen languages plus a numeric id, inside an object the go.Seq bridge
  * tracks by an int refnum. Both constructors register that refnum with Seq.trackGoRef, and
  * incRefnum reports it to the bridge again on each call. getLang reads one language with an
- * English-then-French fallback, and getLocal feeds it the configured code. equals, hashCode and
+ * English-then-French fallback, matching only the language part of a code such as "pt-BR" or
+ * "fr_FR", and getLocal feeds it the configured code. equals, hashCode and
  * toString all cover the id and the thirteen texts in one fixed order and leave refnum out.
  */
 package translations;
@@ -121,20 +122,28 @@
 
 	public final void setSl(String v) { this.sl = v; }
 
-	/** The text in the current language (config.Config), with the fallbacks of getLang. */
+	/**
+	 * The text in the current language (config.Config), with the fallbacks of getLang; a configured
+	 * code with a region, such as "de_AT", still picks its language.
+	 */
 	public String getLocal() { return getLang(config.Config.getDefaultLocal()); }
 
-	/** The text in language s; English, then French, where that one is empty. */
+	/**
+	 * The text in language s; English, then French, where that one is empty. s may carry a region
+	 * or script after "-" or "_", as in "pt-BR" or "fr_FR", and surrounding spaces; only the
+	 * language part before the first separator picks the text.
+	 */
 	public String getLang(String s) {
+		String lang = baseLanguage(s);
 		// codes and texts are parallel, so codes[i] names the language of texts[i]; a new language
 		// needs an entry at the same index in both.
 		String[] codes = {"fr", "en", "es", "pl", "nl", "de", "it", "pt", "ro", "sv", "tr", "cs", "sl"};
 		String[] texts = {fr, en, es, pl, nl, de, it, pt, ro, sv, tr, cs, sl};
 		String text = "";
 		for (int i = 0; i < codes.length; i++) {
-			// Case-insensitive, so "DE" picks de; a null or unknown code matches nothing and
-			// leaves text as "".
-			if (codes[i].equalsIgnoreCase(s)) {
+			// Case-insensitive on the language part, so "DE" and "de-AT" pick de; a null, empty
+			// or unknown code matches nothing and leaves text as "".
+			if (codes[i].equalsIgnoreCase(lang)) {
 				text = texts[i];
 			}
 		}
@@ -145,6 +154,24 @@
 		}
 		// fr may be null through setFr, so null becomes "" and the method never returns null.
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * The language part of code s: surrounding spaces dropped, then everything from the first "-"
+	 * or "_" on, so "pt-BR", "pt_BR" and " pt " all give "pt". A null code stays null.
+	 */
+	private static String baseLanguage(String s) {
+		if (s == null) {
+			return null;
+		}
+		String code = s.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
 	}
 
 	@Override
